The mod's network channel gives each message the next id from a counter, so the id depends only on registration order. Nothing records which message class got which id, so other code, debugging or compatibility checks cannot ask for a message's id. Nothing stops the same message class from being registered twice either. A second registration quietly uses up another id and leaves that class's packet handling ambiguous. Registering a message class a second time should fail loudly at startup. After registration, the id assigned to any message class should be available on request.

Today addNetworkMessage hands the current value of messageID to PACKET_HANDLER.registerMessage and then increments it. The counter is set to 0 in the static block, so the first message registered gets id 0 and the second gets id 1. That counter is the only record the class keeps. Once a message is registered, the class cannot tell which id went to which type. The only way to work it out is to trace the call order by hand. The player-variables setup is known to register PlayerVariables through this method, and it is probably the first caller, so PlayerVariables very likely holds id 0. But nothing in the mod class can confirm that.

The second gap comes from the same blind spot. If addNetworkMessage is called twice with the same class, the method cannot notice. It passes a fresh id each time, so the channel receives two registrations for one type and the counter moves on by two. Which registration then handles the type depends on how the channel stores them. That is the kind of silent mismatch the header comment points to when it says order fixes ids.

I want a single record that maps each message class to the id it was given, filled in by the method that hands out the ids. A LinkedHashMap keyed by the message class fits. Keeping insertion order means the map lists types in the same order as their ids, which matters when someone dumps it while debugging. The record lives next to messageID as a private static final field. A field initializer runs before the static block that builds PACKET_HANDLER, so the map already exists when any message is registered.

One alternative is to let callers choose their own ids. That would break the rule the file documents and could change the ids the running protocol relies on, so I leave the counter as it is. Another is to skip duplicates quietly instead of failing. But a duplicate registration is a programming mistake, and startup is the best time to hear about it, so the method throws an IllegalStateException that names the class and the id it already holds. The check runs before registerMessage, so a refused call leaves both the channel and the counter untouched.

For lookup, two public static methods are enough. getNetworkMessageId returns the id for one class and throws IllegalArgumentException for a class that was never registered, because returning a sentinel such as -1 would invite misuse. getNetworkMessageIds returns an unmodifiable view of the whole map, so callers can read it but cannot change the record. The header comment and the comment inside addNetworkMessage both need a sentence about the record and the duplicate refusal.

Two examples. Take PlayerVariables registered once on a fresh start. Today it gets id 0 and messageID becomes 1. With the new code it still gets id 0, messageID still becomes 1, and getNetworkMessageId(PlayerVariables.class) returns 0. Now suppose PlayerVariables is registered a second time. Today that call registers it again under id 1 and leaves messageID at 2. With the new code the second call throws IllegalStateException saying the class already holds id 0, and messageID stays at 1. Looking up a class that was never registered throws IllegalArgumentException. Anyone who registers the same class twice will now see an exception; every correct registration gets exactly the id it gets today.

A test should register two distinct message types and check that they get 0 and 1 and that the map lists them in that order. It should then register one of them again and expect IllegalStateException with the counter unchanged, and it should check that looking up an unknown class throws. It should also confirm that the view returned by getNetworkMessageIds rejects put. Registration probably happens during mod setup, so I keep the record as plain static state in the style of the existing counter.

@@ -3,10 +3,14 @@
  * deferred register to the mod event bus and passes that bus to the player-variable setup. A
  * static block opens one network channel, which other code fills through addNetworkMessage. Each
  * registered message takes the next id from a counter that starts at zero, so the order of
- * registration fixes each message's id.
+ * registration fixes each message's id. The id given to each message class is recorded and can be
+ * looked up afterwards; registering the same class a second time is refused.
  */
 package net.mcreator.simplemagicmod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,6 +37,8 @@
    private static final String PROTOCOL_VERSION = "1";
    public static final SimpleChannel PACKET_HANDLER;
    private static int messageID;
+   // Each registered message class with the id it was given, in registration order.
+   private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
    public SimpleMagicModMod() {
       // The tab's icon method calls STAFF.get() only when the icon is asked for, so building the
@@ -45,9 +51,25 @@
 
    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
       // The counter's current value becomes the message id and is then bumped: the first call gets
-      // id 0, the second gets 1.
+      // id 0, the second gets 1. A class that is already registered is refused before any id is used.
+      if (MESSAGE_IDS.containsKey(messageType)) {
+         throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
+      }
       PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+      MESSAGE_IDS.put(messageType, messageID);
       messageID++;
+   }
+
+   public static int getNetworkMessageId(Class<?> messageType) {
+      Integer id = MESSAGE_IDS.get(messageType);
+      if (id == null) {
+         throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+      }
+      return id;
+   }
+
+   public static Map<Class<?>, Integer> getNetworkMessageIds() {
+      return Collections.unmodifiableMap(MESSAGE_IDS);
    }
 
    static {
